The reflection helpers hide their own failures. If a value does not fit a field, such as the wrong type or null for a primitive, the stack trace is printed and the write is dropped, so the caller believes it worked. A static final field fails the same way. invokeMethod returns null for a missing method, a bad argument list or an access error, and that null looks the same as a legitimate result. Every one of these failures should throw. The message should name the member, the class and the types involved, the way a missing field already does.

These helpers look up a member by name on the object's class chain, force it accessible, and then read it, write it or call it. Lookup misses on fields are already handled well. setFieldValue and getFieldValue throw an IllegalArgumentException of the form "No field <name> in <class>", and the existing tests depend on that for the "nope" field. Everything that goes wrong after the lookup is handled in a different spirit: it is printed and then ignored.

In setFieldValue, field.set throws IllegalArgumentException when the value has the wrong type or is null for a primitive field. The catch block calls e.printStackTrace() and returns normally. The caller has no way to learn that the field still holds its old value. The IllegalAccessException branch behaves the same way. That branch is not theoretical. A static final field stays unwritable even after setAccessible(true), so writing one takes exactly this path and again looks like success.

invokeMethod has the same weakness, plus more ambiguity. It returns null when getDeclaredMethod finds nothing, when invoke rejects the argument list, and when access fails. It also returns null for void methods and for methods that really return null. The comment inside the try block lists all of these cases itself. A caller therefore cannot tell a typo in the method name from a successful call to a void method. Only InvocationTargetException, meaning the target method threw, reaches the caller, wrapped in a RuntimeException around its cause.

getFieldValue catches every Exception and returns the preset null. Once the field has been found on the object's own class chain and made accessible, field.get should not fail. The blanket catch still turns any failure that does occur into a null that looks like a real field value.

Here is a concrete case. Suppose an object has a private int field count, and a caller runs setFieldValue(obj, "count", "five"). Today a stack trace is printed, the method returns, and count keeps its old value. After the change the call throws IllegalArgumentException with the message "Cannot set field count of type int in <class> to a value of type java.lang.String", and the original exception is attached as the cause. A second case is invokeMethod(obj, "add", new Class<?>[]{int.class}, new Object[]{"x"}) against a method add(int). Today it returns null. After the change it throws IllegalArgumentException naming add(int), the class, and the argument types (java.lang.String).

I want all of these failures reported as exceptions. That makes them consistent with the missing-field case, which is already an exception. Wrong values and wrong argument lists become IllegalArgumentException, the same type the field accessors already use, so a caller who catches that type for a misspelled field also catches a mistyped value. Access failures become IllegalStateException. They do not come from a bad argument but from the state of the member, with a static final field being the usual example, and I want the two causes to stay distinguishable. In every case the reflective exception becomes the cause, so the full original detail is kept.

I considered leaving the print-and-ignore pattern in place and adding a boolean return to setFieldValue. That would change the signature of a public method and still let callers ignore the result. I also considered wrapping everything in a plain RuntimeException, as the InvocationTargetException branch does. That branch does it because the target's own exception has no better type. For our own failures the specific types are more useful, and IllegalArgumentException matches what the missing-field path already throws.

For invokeMethod, I am making a missing method throw too. It throws IllegalArgumentException with the message "No method <name>(<types>) in <class>". This mirrors the field accessors, and it is the only way to make a null return mean exactly "void, or the method returned null". The method body becomes simpler: the guard comes first, and the old trailing return null disappears because every path now returns or throws. The InvocationTargetException branch keeps its exact behaviour. Its comment needs trimming, because it currently says the argument and access errors are only printed, and that will no longer be true.

Good messages need readable type lists. I am adding small private helpers for this. One turns a Class array into a comma-separated list of names. One turns a value into its runtime class name, or "null". One applies the second across an argument array. The helpers have to cope with a null array. getDeclaredMethod receives parameterTypes through a varargs parameter, and Class.getDeclaredMethod treats null as "no parameters". Likewise Method.invoke accepts a null argument array for a no-argument call. In both cases the description should be empty rather than fail with a NullPointerException while the message is being built. Individual null elements should print as "null". The helpers are private, so they add nothing to the public surface.

getFieldValue now returns field.get(object) directly and catches only IllegalAccessException, which it turns into IllegalStateException. The broad catch of Exception goes away. Other runtime exceptions are unlikely here, and if one does occur it now propagates instead of becoming a fake null. The local result variable is no longer needed.

Some comments have to change to stay true. The file header currently says invokeMethod returns null when nothing matches, so it must now describe the new exceptions. The comment on the field.set call currently says wrong types are printed and ignored. The Javadoc on both field accessors should mention the exceptions, since callers now have to expect them. The comment about primitives being boxed is still correct and stays.

Several things stay as they are. Neither getDeclaredMethod nor getDeclaredField changes: both still return null on a miss, still stop below Object, and still let the first declaring class win. Successful reads, writes and calls behave exactly as before. The existing test sets "known" to 4, reads 4 back, and expects IllegalArgumentException for "nope" from both accessors, and all of that still holds. Any other caller that relied on invokeMethod returning null for a missing method will now get an exception. I will state that change openly in the task.

Tests should pin down each of these cases. setFieldValue with a String on an int field should throw IllegalArgumentException, the field should keep its previous value, and the message should name the field type and the value type. Passing null to a primitive field should throw and mention "null". Writing a static final field should throw IllegalStateException. invokeMethod with an unknown name should throw IllegalArgumentException. invokeMethod with mismatched arguments should throw IllegalArgumentException that carries the original cause. A void method should still return null without throwing. An exception thrown inside the target method should still arrive as a RuntimeException whose cause is that exception.

@@ -1,9 +1,12 @@
 /*
  * Reflection helpers that find a method or field by name on an object's class or any superclass up
  * to, but not including, Object. They force the member accessible and then invoke, read or write
- * it. The lookups return null when nothing matches; invokeMethod then returns null, while the
- * field accessors throw IllegalArgumentException. The first class in the chain that declares a
- * match wins, so a subclass member hides a superclass member of the same name.
+ * it. The lookups return null when nothing matches; invokeMethod and the field accessors then
+ * throw IllegalArgumentException. A value or argument list that does not fit the member also
+ * throws IllegalArgumentException, and a member that stays inaccessible, such as a static final
+ * field being written, throws IllegalStateException, so a failed call never looks like a null
+ * result or a write that took effect. The first class in the chain that declares a match wins,
+ * so a subclass member hides a superclass member of the same name.
  */
 package com.dalreno.lkslib.Utils;
 
@@ -40,25 +43,65 @@
         //根据[目标对象、方法名、参数类型]获取方法。
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
 
-        if (method != null) {
-            //私有方法不能直接调用，需要设置下：
-            method.setAccessible(true);
-            try {
-                // A null result can mean a void method, a method that returned null, a missing
-                // method, or an argument or access error that was printed.
-                return method.invoke(object, parameters);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // Exceptions thrown by the target method itself are rethrown unchecked with their
-                // original cause. The argument and access errors caught above are only printed,
-                // after which the method returns null.
-                throw new RuntimeException(e.getCause());
+        if (method == null) {
+            throw new IllegalArgumentException("No method " + methodName + "(" + describeTypes(parameterTypes)
+                    + ") in " + object.getClass().getName());
+        }
+        //私有方法不能直接调用，需要设置下：
+        method.setAccessible(true);
+        try {
+            // A null result now only means a void method or a method that returned null.
+            return method.invoke(object, parameters);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot invoke " + methodName + "(" + describeTypes(parameterTypes)
+                    + ") on " + object.getClass().getName() + " with arguments ("
+                    + describeValues(parameters) + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access method " + methodName + " in "
+                    + method.getDeclaringClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the target method itself are rethrown unchecked with their
+            // original cause.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * 把参数类型列表转成可读的字符串，用于异常信息
+     */
+    private static String describeTypes(Class<?>[] types) {
+        if (types == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            sb.append(types[i] == null ? "null" : types[i].getName());
         }
-        return null;
+        return sb.toString();
+    }
+
+    /**
+     * 把实参的运行时类型转成可读的字符串，用于异常信息
+     */
+    private static String describeValues(Object[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(values[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     //--------------------Fields---------------------------
@@ -82,6 +125,8 @@
 
     /**
      * 直接设置对象属性值, 无视private/protected/public
+     * Throws IllegalArgumentException for a missing field or a value that does not fit it, and
+     * IllegalStateException when the field cannot be written, such as a static final field.
      */
     public static void setFieldValue(final Object object, final String fieldName, final Object value) {
         Field field = getDeclaredField(object, fieldName);
@@ -92,19 +137,24 @@
         field.setAccessible(true);
 
         try {
-            // A value of the wrong type, or null for a primitive field, throws
-            // IllegalArgumentException, which is printed and ignored, leaving the field unchanged.
+            // A value of the wrong type, or null for a primitive field, is rejected with a message
+            // naming the field and the value's type; the field is left unchanged.
             field.set(object, value);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot set field " + fieldName + " of type " + field.getType().getName()
+                    + " in " + object.getClass().getName() + " to a value of type " + describeValue(value), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // A static final field stays read-only even after setAccessible(true).
+            throw new IllegalStateException("Cannot write field " + fieldName + " in "
+                    + field.getDeclaringClass().getName(), e);
         }
 
     }
 
     /**
      * 获取对象属性值，无视private/protected/public
+     * Throws IllegalArgumentException for a missing field and IllegalStateException when the
+     * field cannot be read, instead of returning null.
      */
     public static Object getFieldValue(final Object object, final String fieldName) {
         Field field = getDeclaredField(object, fieldName);
@@ -115,13 +165,12 @@
         //强制访问
         field.setAccessible(true);
 
-        Object result = null;
         try {
             // Primitive field values come back boxed, e.g. an int field is returned as an Integer.
-            result = field.get(object);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + fieldName + " in "
+                    + field.getDeclaringClass().getName(), e);
         }
-        return result;
     }
 }
